The function catalogue can only be read as three separate lists, one each for math, string and date. Nothing answers whether a word in an expression is a known function, returns the entry for a given name, or offers the functions that match a partly typed name. Code that checks or completes a formula needs all three, ignoring letter case, and the yes/no question should need no locale. Filling the catalogue again also doubles every entry today; it should leave exactly one entry per function, even if a caller has altered a list. Names, captions, descriptions and order must stay as they are.

The catalogue knows 46 functions, 17 math, 11 string and 18 date, but that knowledge exists only as 46 separate addNewFunction calls inside initFunc. Each call builds a FunctionInfo and appends it to one of three lists. Once the constructor has finished, the only way to ask anything is to take a list and walk it.

That suits a tree of categories, which is how the two formula screens use it: they create the object with their own locale and pass each caption with its list to the tree. It does not suit code that starts from a word. To find out whether "substring" is a function, a caller has to guess which of the three lists to search, read the name out of each entry and settle for itself how to treat letter case.

The cause is that the set of names is never written down as data. It is scattered over calls that need a locale, captions and resource lookups before they can run. A plain yes/no question about a name depends on none of those, yet at present it cannot be asked without an instance and every description that comes with it.

So I put the names first. Three static arrays, MATH_NAMES, STRING_NAMES and DATE_NAMES, hold the existing constants in the order initFunc registers them today. A static set, FUNCTION_NAMES, is filled from all three. initFunc then hands each array, with its list and its caption, to a helper that creates the entries. One source feeds both the lists and the name check, so a function added later to an array appears in both.

I considered leaving the 46 calls alone and having addNewFunction record each name as it goes. That would serve lookups on an instance, but the yes/no question would still need a locale and the whole set of resource reads. A second hand-written list of names beside the calls would solve that and introduce a worse problem, since the two could drift apart unnoticed. Moving the names out of the calls avoids both.

On the instance I keep functionIndex, a map from name to entry, filled in the same loop that fills the lists. getFunction reads it directly, and the entry it returns is the same object the list holds, not a second FunctionInfo with its own copy of the texts. I use a LinkedHashMap because findFunctions walks it, and I want its results in catalogue order: math, then string, then date, each in its list's order.

Take the prefix "mo". At present there is no call that accepts it; a caller would have to scan three lists by hand. With findFunctions the key becomes "MO", and the result is the entries for MOD, MONTH and MONTHNAME, in that order, because MOD belongs to the math names and the other two to the date names. Likewise isFunction("substring") gives true and isFunction("SUBSTR") gives false, because a full name has to match completely.

Letter case goes through one helper, toKey, which converts to upper case with Locale.ENGLISH. The explicit locale matters: under a Turkish default locale, the plain conversion turns the i in "ceiling" into a dotted capital, and CEILING would not be found. It also has to be independent of the catalogue's own locale, which governs captions and descriptions and has no bearing on how a function is spelled.

toKey turns null into an empty string, which settles the edge cases in one place. No function has an empty name, so isFunction(null) is false and getFunction(null) returns null, the same answer as for any unknown name. For findFunctions an empty prefix matches everything, so null or "" returns all 46 entries, which is a sensible start for a completion list before anything is typed. I do not trim blanks: cutting a word out of an expression is the caller's job, and " ABS" is simply not a function name.

The index also makes the refill problem more pressing. initFunc is public and only appends, so after the constructor's call a second call leaves 34 math entries instead of 17, and the string and date lists double in the same way. A map keyed by name would meanwhile hold just the latest entry for each, so lists and lookups would disagree. The helper therefore clears each list before filling it: after a second call the math list has 17 entries again, and the index points at exactly those objects.

Clearing has one consequence worth stating. The getters return the field itself, so a caller can add its own entry to a list, and today that entry survives another initFunc. From now on a refill discards it. That seems right for a method whose job is to build the catalogue, but it is a difference, so the getter's comment says so. The same comment notes that lookups by name do not follow such changes, because the index is filled only from the name arrays.

Some placements look odd, and I leave them alone. CONVERT sits among the date functions, NULLIF, ISNULL and ASCII carry the math caption, and MONTH comes before MINUTE although the constants are declared the other way round. Moving any of them would alter the trees on the formula screens, and nothing here requires it. CATEGORY_OTHER exists, but using it would take entries out of the lists those screens read. The remarks about MONTH and CONVERT move to the array that now fixes their order and category.

Compatibility comes down to the members already in use. The constructor's signature, the captions, the three getters and initFunc keep their names and types, and each entry is still built from the same locale, name, caption and description key. The renamed helper is private, and its list parameter becomes List<FunctionInfo> in place of the raw List, so the compiler now checks what goes in. The comment on the captions names that helper, so it has to change too.

Tests should pin the order and the counts of 17, 11 and 18 after construction, and the same numbers and order after a further call of initFunc. They should check that getFunction("abs") is the very object found first in the math list, that an unknown name and null give null, and that "mo" yields MOD, MONTH and MONTHNAME. One more case should run isFunction("ceiling") with the default locale set to Turkish, since that is the mistake someone would most easily bring back by simplifying toKey.

@@ -3,15 +3,21 @@
  * date lists. The constructor settles the locale, reads four category captions from the resource
  * bundle named by RES, then calls initFunc. initFunc wraps each function name in a FunctionInfo
  * that carries its category caption and a description looked up under the function name itself.
- * The three getters return the lists in the order initFunc filled them.
+ * The three getters return the lists in the order initFunc filled them. Single functions can be
+ * looked up by full name or by prefix, ignoring case, and isFunction answers without an instance.
  */
 package com.dornemex.eas.tm.td.basedata.util;
 
 import com.dornemex.eas.util.EASCommonResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class KSQLFunctions {
 	
@@ -27,16 +33,20 @@
 	 */
 	private Locale locale = null;
 	/**
-	 * Only initFunc fills these lists and nothing clears them, so each extra call of initFunc
-	 * appends a second copy of every entry.
+	 * Only initFunc fills these lists. It empties each one first, so an extra call of initFunc
+	 * rebuilds the entries instead of doubling them.
 	 */
 	private List<FunctionInfo> mathFunctions = new ArrayList<FunctionInfo>();
 	private List<FunctionInfo> stringFunctions = new ArrayList<FunctionInfo>();
 	private List<FunctionInfo> dateFunctions = new ArrayList<FunctionInfo>();
+	/**
+	 * Maps each function name to the same entry that its list holds, in math, string, date order.
+	 */
+	private Map<String, FunctionInfo> functionIndex = new LinkedHashMap<String, FunctionInfo>();
 
 	/**
 	 * The constructor reads these captions once, and they must be assigned before initFunc runs
-	 * because addNewFunction reads them.
+	 * because initFunc passes them to addNewFunctions.
 	 */
 	public final String CATEGORY_MATH;
 	public final String CATEGORY_DATE;
@@ -72,8 +82,8 @@
 	public static final String FUNC_MOD = "MOD";
 
     /**
-     * NULLIF, ISNULL and ASCII are declared next to the math constants, and initFunc also
-     * registers them under the math category.
+     * NULLIF, ISNULL and ASCII are declared next to the math constants, and MATH_NAMES also
+     * lists them, so they carry the math category caption.
      */
     public static final String FUNC_NULLIF = "NULLIF";
 
@@ -130,6 +140,38 @@
     public static final String FUNC_DATEDIFF = "DATEDIFF";
 
 	/**
+	 * These arrays decide which functions exist, the category each one belongs to and the order
+	 * of the lists. A new function only has to be added here.
+	 */
+	private static final String[] MATH_NAMES = {
+		FUNC_ABS, FUNC_CEILING, FUNC_COS, FUNC_EXP, FUNC_FLOOR, FUNC_LOG,
+		FUNC_PI, FUNC_SIGN, FUNC_LOG10, FUNC_SIN, FUNC_SQRT, FUNC_TAN,
+		FUNC_ROUND, FUNC_MOD, FUNC_NULLIF, FUNC_ISNULL, FUNC_ASCII
+	};
+
+	private static final String[] STRING_NAMES = {
+		FUNC_CHAR, FUNC_LCASE, FUNC_LEFT, FUNC_LENGTH, FUNC_LTRIM, FUNC_RIGHT,
+		FUNC_RTRIM, FUNC_UCASE, FUNC_SUBSTRING, FUNC_CONCAT, FUNC_REPLACE
+	};
+
+	/**
+	 * MONTH comes before MINUTE here, the reverse of the constant order above, and the list keeps
+	 * this order. CONVERT is listed here, so it carries the date category caption.
+	 */
+	private static final String[] DATE_NAMES = {
+		FUNC_CURDATE, FUNC_CURTIME, FUNC_DAYOFMONTH, FUNC_DAYOFWEEK, FUNC_DAYOFYEAR, FUNC_HOUR,
+		FUNC_MONTH, FUNC_MINUTE, FUNC_NOW, FUNC_QUARTER, FUNC_SECOND, FUNC_WEEK,
+		FUNC_YEAR, FUNC_DAYNAME, FUNC_MONTHNAME, FUNC_CONVERT, FUNC_DATEADD, FUNC_DATEDIFF
+	};
+
+	private static final Set<String> FUNCTION_NAMES = new HashSet<String>();
+	static {
+		FUNCTION_NAMES.addAll(Arrays.asList(MATH_NAMES));
+		FUNCTION_NAMES.addAll(Arrays.asList(STRING_NAMES));
+		FUNCTION_NAMES.addAll(Arrays.asList(DATE_NAMES));
+	}
+
+	/**
 	 * Order matters: storing the locale first lets getLocal fill in the fallback, the captions are
 	 * resolved with that locale, and only then are the lists filled.
 	 */
@@ -145,71 +187,25 @@
 	}
 
 	/**
-	 * This method only appends to lists that start empty, so the single call from the constructor
-	 * yields 17 math, 11 string and 18 date entries.
+	 * Every call rebuilds the lists and the name index from the name arrays, so the result is
+	 * always 17 math, 11 string and 18 date entries.
 	 */
 	public void initFunc() {
-		// Math functions
-		this.addNewFunction(mathFunctions, FUNC_ABS, CATEGORY_MATH);
-		this.addNewFunction(mathFunctions, FUNC_CEILING, CATEGORY_MATH);
-		this.addNewFunction(mathFunctions, FUNC_COS, CATEGORY_MATH);
-		this.addNewFunction(mathFunctions, FUNC_EXP, CATEGORY_MATH);
-		this.addNewFunction(mathFunctions, FUNC_FLOOR, CATEGORY_MATH);
-		this.addNewFunction(mathFunctions, FUNC_LOG, CATEGORY_MATH);
-		this.addNewFunction(mathFunctions, FUNC_PI, CATEGORY_MATH);
-		this.addNewFunction(mathFunctions, FUNC_SIGN, CATEGORY_MATH);
-		this.addNewFunction(mathFunctions, FUNC_LOG10, CATEGORY_MATH);
-		this.addNewFunction(mathFunctions, FUNC_SIN, CATEGORY_MATH);
-		this.addNewFunction(mathFunctions, FUNC_SQRT, CATEGORY_MATH);
-		this.addNewFunction(mathFunctions, FUNC_TAN, CATEGORY_MATH);
-		this.addNewFunction(mathFunctions, FUNC_ROUND, CATEGORY_MATH);
-		this.addNewFunction(mathFunctions, FUNC_MOD, CATEGORY_MATH);
-		this.addNewFunction(mathFunctions, FUNC_NULLIF, CATEGORY_MATH);
-		this.addNewFunction(mathFunctions, FUNC_ISNULL, CATEGORY_MATH);
-		this.addNewFunction(mathFunctions, FUNC_ASCII, CATEGORY_MATH);
-		
-		// String functions
-		this.addNewFunction(stringFunctions, FUNC_CHAR, CATEGORY_STRING);
-		this.addNewFunction(stringFunctions, FUNC_LCASE, CATEGORY_STRING);
-		this.addNewFunction(stringFunctions, FUNC_LEFT, CATEGORY_STRING);
-		this.addNewFunction(stringFunctions, FUNC_LENGTH, CATEGORY_STRING);
-		this.addNewFunction(stringFunctions, FUNC_LTRIM, CATEGORY_STRING);
-		this.addNewFunction(stringFunctions, FUNC_RIGHT, CATEGORY_STRING);
-		this.addNewFunction(stringFunctions, FUNC_RTRIM, CATEGORY_STRING);
-		this.addNewFunction(stringFunctions, FUNC_UCASE, CATEGORY_STRING);
-		this.addNewFunction(stringFunctions, FUNC_SUBSTRING, CATEGORY_STRING);
-		this.addNewFunction(stringFunctions, FUNC_CONCAT, CATEGORY_STRING);
-		this.addNewFunction(stringFunctions, FUNC_REPLACE, CATEGORY_STRING);
-		
-		// Date functions
-		this.addNewFunction(dateFunctions, FUNC_CURDATE, CATEGORY_DATE);
-		this.addNewFunction(dateFunctions, FUNC_CURTIME, CATEGORY_DATE);
-		this.addNewFunction(dateFunctions, FUNC_DAYOFMONTH, CATEGORY_DATE);
-		this.addNewFunction(dateFunctions, FUNC_DAYOFWEEK, CATEGORY_DATE);
-		this.addNewFunction(dateFunctions, FUNC_DAYOFYEAR, CATEGORY_DATE);
-		this.addNewFunction(dateFunctions, FUNC_HOUR, CATEGORY_DATE);
-		// MONTH is added before MINUTE here, the reverse of the constant order above, and the list
-		// keeps this call order.
-		this.addNewFunction(dateFunctions, FUNC_MONTH, CATEGORY_DATE);
-		this.addNewFunction(dateFunctions, FUNC_MINUTE, CATEGORY_DATE);
-		this.addNewFunction(dateFunctions, FUNC_NOW, CATEGORY_DATE);
-		this.addNewFunction(dateFunctions, FUNC_QUARTER, CATEGORY_DATE);
-		this.addNewFunction(dateFunctions, FUNC_SECOND, CATEGORY_DATE);
-		this.addNewFunction(dateFunctions, FUNC_WEEK, CATEGORY_DATE);
-		this.addNewFunction(dateFunctions, FUNC_YEAR, CATEGORY_DATE);
-		this.addNewFunction(dateFunctions, FUNC_DAYNAME, CATEGORY_DATE);
-		this.addNewFunction(dateFunctions, FUNC_MONTHNAME, CATEGORY_DATE);
-		// CONVERT is registered with the date functions, so it carries the date category caption.
-		this.addNewFunction(dateFunctions, FUNC_CONVERT, CATEGORY_DATE);
-		this.addNewFunction(dateFunctions, FUNC_DATEADD, CATEGORY_DATE);
-		this.addNewFunction(dateFunctions, FUNC_DATEDIFF, CATEGORY_DATE);
-	}
-	/**
-	 * The parameter is a raw List, so nothing checks that the target list matches the category.
-	 * The name serves both as the entry's name and as the resource key for its description.
-	 */
-	private void addNewFunction(List functions, String name, String category){
-		functions.add(new FunctionInfo(this.locale, name, category, EASCommonResource.getString(RES, name, getLocal())));
+		this.addNewFunctions(mathFunctions, MATH_NAMES, CATEGORY_MATH);
+		this.addNewFunctions(stringFunctions, STRING_NAMES, CATEGORY_STRING);
+		this.addNewFunctions(dateFunctions, DATE_NAMES, CATEGORY_DATE);
+	}
+	/**
+	 * Replaces the content of the list, and nothing checks that the list matches the category.
+	 * Each name serves both as the entry's name and as the resource key for its description.
+	 */
+	private void addNewFunctions(List<FunctionInfo> functions, String[] names, String category){
+		functions.clear();
+		for (String name : names) {
+			FunctionInfo info = new FunctionInfo(this.locale, name, category, EASCommonResource.getString(RES, name, getLocal()));
+			functions.add(info);
+			functionIndex.put(name, info);
+		}
 	}
 	/**
 	 * When no locale was given, this stores a fixed fallback locale, so later calls and all
@@ -224,7 +220,7 @@
 	
 	/**
 	 * Returns the field itself rather than a copy, so changes a caller makes show up in this
-	 * instance.
+	 * instance's list. Lookups by name do not follow them, and the next initFunc discards them.
 	 */
 	public List<FunctionInfo> getMathFunctions() {
 		return mathFunctions;
@@ -238,5 +234,42 @@
 		return dateFunctions;
 	}
 
+	/**
+	 * Tells whether the name is a function of this catalogue, ignoring case. Needs no locale.
+	 */
+	public static boolean isFunction(String name) {
+		return FUNCTION_NAMES.contains(toKey(name));
+	}
+
+	/**
+	 * Returns the entry with this name, ignoring case, or null when there is no such function.
+	 */
+	public FunctionInfo getFunction(String name) {
+		return functionIndex.get(toKey(name));
+	}
+
+	/**
+	 * Returns a new list of the entries whose name starts with the prefix, ignoring case, in
+	 * math, string, date order. A null or empty prefix matches every function.
+	 */
+	public List<FunctionInfo> findFunctions(String prefix) {
+		String key = toKey(prefix);
+		List<FunctionInfo> found = new ArrayList<FunctionInfo>();
+		for (Map.Entry<String, FunctionInfo> entry : functionIndex.entrySet()) {
+			if (entry.getKey().startsWith(key)) {
+				found.add(entry.getValue());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The fixed locale keeps the result independent of the user's language, since a Turkish
+	 * default locale would not turn "i" into "I".
+	 */
+	private static String toKey(String name) {
+		return name == null ? "" : name.toUpperCase(Locale.ENGLISH);
+	}
+
 
 }
